The cross-chat memory can only grow. Instructions, agent actions, world changes and the latest player state are kept until newer entries push them out of their capped lists. Notes can only be deleted one id at a time. The context file tells new agents to read the stored instructions before acting, so an outdated instruction keeps steering agents and cannot be withdrawn.

Users need a way to empty one named section of the stored memory, or all of it at once. The event log should keep its history but show when memory was cleared. Unknown section names should be rejected clearly.

Today the context holds five sections: `user_instructions`, `agent_actions`, `world_changes`, `notes` and `latest_state`. `record` appends to the lists through `addBounded`, which only drops entries from the front once a cap such as `MAX_INSTRUCTIONS` is passed. It also overwrites one key of `latest_state` per type. `upsertNote` adds or rewrites notes, and `deleteNote` removes notes by a single id. Nothing shrinks a section on request. The purpose string that `emptyContext` writes into the file tells new agents to read `user_instructions` and `agent_actions` before acting. An instruction a user no longer wants therefore stays authoritative until ten newer instructions arrive. The same holds for actions until sixteen newer ones arrive. The only other way out is hand-editing `context.json`.

I want a synchronized public entry point that takes a section name and empties it, with "all" emptying every section. It belongs beside the note methods: it calls `start` when needed, changes `context` under the class lock, bumps `updated_at` and saves through `saveContext`, the way `deleteNote` does. The class header says every public method except the one-argument sanitize calls `start` first, and the new method keeps that true. I add a sentence to that header about forgetting so it still describes everything the class does.

The accepted names are the context keys themselves. I keep them in one private array, and that array also fixes the order in which "all" clears them. The name is trimmed and lower-cased with `Locale.ROOT`, as `notesSnapshot` does with its category filter, so "USER_INSTRUCTIONS" works. Anything else is refused. That covers a blank or null name, which normalizes to "", and a typo. The refusal is an `IllegalArgumentException` whose message lists the valid names, matching how `notes` rejects an unknown action. Treating a blank name as "all" would be convenient but dangerous: the tool layer passes "" for missing arguments, so one omitted argument would wipe the whole memory.

I considered a "clear" action inside `notes` instead. That only covers notes, and it would overload a six-argument method whose id, title and text parameters mean nothing for the other sections. I also considered filtering stale entries out in `compactSnapshot`, but that hides data rather than forgetting it, and `snapshot` would still hand everything out. A separate method keeps the `notes` contract and its error text exactly as callers see them now.

Emptying a section must keep its type. `compactSnapshot` calls `getAsJsonArray` on the three lists and `getAsJsonObject` on `latest_state`. `record` writes into `latest_state` through `getAsJsonObject`, and `updateDuplicate` walks all four. Removing a key, or putting an array where an object belongs, would make those calls fail. `emptyContext` already defines the right empty container for every key, so the helper replaces a section with `emptyContext().get(key)`. I extend the comment on `emptyContext` to say forgetting relies on it too. Building a whole empty context just to take one value costs little, and it means the shape is defined in one place.

The helper also reports how much it dropped. For an array that is its size, and for `latest_state` the number of keys, counted with `entrySet().size()`. The public method adds these counts up and returns the cleared section names with the total. Like `deleteNote`, it writes nothing when the total is zero. `updated_at` is not touched and no save happens, so repeating a clear is harmless.

The event log is history, and the request is to keep it. I don't truncate or rotate `events.jsonl`. Instead, when something was removed, I append one marker through `appendEvent` with type `memory_forgotten`, the time, the cleared sections and the count. That way a later reader of the log can see why the context shrank. The marker goes straight to `appendEvent` rather than through `record`, because `record` would sanitize it and then hit its default branch anyway. The marker has no `session_id` or `seq`. Readers of the log probably treat those as optional, since `record` writes whatever events it is given. The marker gets a deep copy of the section array so the returned result and the logged event don't share a node.

Take a context holding 3 instructions, 16 actions, 5 world changes, 2 latest-state entries and 4 notes. Today nothing removes the 3 instructions short of recording 10 new ones. With the change, a request for " User_Instructions " returns `sections` ["user_instructions"] and `removed` 3. It leaves `user_instructions` as an empty array, sets `updated_at` to now, appends one marker line and rewrites the context file. The other sections keep their entries. A request for "all" on the same starting data returns all five names in array order and `removed` 30.

Some edge cases. In the failure path of `start`, `contextFile` is null, so the in-memory sections are cleared but nothing is saved, which matches every other mutation. `eventLog` is still set on that path, so the marker is still appended. A later `updateDuplicate` for a cleared event finds nothing and changes nothing, because matching needs `session_id` and `seq` on a stored event. `record` after a clear routes new events into the fresh containers as usual. The returned object is built from new nodes and never exposes `context` itself.

Nothing else in the class needs to change. The caps, `normalize`, `reference` and `compactSnapshot` keep their output. `reference` in particular keeps pointing only at the existing routes, because `EventJournal` embeds its result and I don't want to change that payload.

A test should pin down several things. Clearing a single section leaves the others intact. "all" empties every list and leaves `latest_state` as an empty object, so `compactSnapshot` still works afterward. The removed count matches what was stored. A mixed-case name with spaces is accepted. Null, blank and unknown names throw `IllegalArgumentException`. A second clear of an already empty section reports `removed` 0. Finally, `record` after "all" puts the new event back into its list.

@@ -6,6 +6,7 @@
  * record routes each event by its type into capped lists or the latest_state map, and
  * updateDuplicate later patches occurrence counters on those stored copies in place. All state is
  * static, and the methods that touch it are synchronized on the class, so they share one lock.
+ * forget empties one stored section, or all of them, without removing earlier lines of the log.
  */
 package dev.belmera.minecraftmcp;
 
@@ -25,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +49,12 @@
     private static final int MAX_ACTIONS = 16;
     private static final int MAX_WORLD_CHANGES = 16;
     private static final int MAX_NOTE_TEXT = 2000;
+    /**
+     * Context keys that forget accepts by name, in the order they are emptied for "all".
+     */
+    private static final String[] FORGETTABLE_SECTIONS = {
+            "user_instructions", "agent_actions", "world_changes", "latest_state", "notes"
+    };
 
     /**
      * These paths stay null until start runs. A null contextFile turns saving off, and a null
@@ -303,6 +311,47 @@
     }
 
     /**
+     * Empties one stored section, or every section for "all", so stale instructions, actions,
+     * world changes, state or notes stop being handed to new agents. The name is compared trimmed
+     * and in lower case; a blank, null or unknown name throws instead of clearing anything.
+     */
+    public static synchronized JsonObject forget(String section) {
+        if (!started) {
+            start();
+        }
+        String key = section == null ? "" : section.trim().toLowerCase(Locale.ROOT);
+        String[] targets;
+        if (key.equals("all")) {
+            targets = FORGETTABLE_SECTIONS;
+        } else if (Arrays.asList(FORGETTABLE_SECTIONS).contains(key)) {
+            targets = new String[]{key};
+        } else {
+            throw new IllegalArgumentException(
+                    "section must be all or one of " + String.join(", ", FORGETTABLE_SECTIONS));
+        }
+        JsonArray forgotten = new JsonArray();
+        int removed = 0;
+        for (String target : targets) {
+            removed += clearSection(target);
+            forgotten.add(target);
+        }
+        // Like deleteNote, nothing is written when the sections were already empty. The log keeps
+        // its earlier lines and only gains a marker showing when memory was cleared.
+        if (removed > 0) {
+            String now = Instant.now().toString();
+            appendEvent(JsonUtil.object(
+                    "type", "memory_forgotten",
+                    "time", now,
+                    "sections", forgotten.deepCopy(),
+                    "removed", removed
+            ));
+            context.addProperty("updated_at", now);
+            saveContext();
+        }
+        return JsonUtil.object("sections", forgotten, "removed", removed);
+    }
+
+    /**
      * Updates occurrences and last_time of stored events matching session_id and seq.
      * The context is saved at most once every five seconds from here.
      */
@@ -345,7 +394,8 @@
 
     /**
      * The base shape that every loaded context is merged into, so the arrays and the latest_state
-     * object that other methods fetch by key are always present.
+     * object that other methods fetch by key are always present. forget also takes fresh empty
+     * sections from it, so a cleared section keeps its array or object type.
      */
     private static JsonObject emptyContext() {
         return JsonUtil.object(
@@ -417,6 +467,22 @@
         while (values.size() > limit) {
             values.remove(0);
         }
+    }
+
+    /**
+     * Replaces one section with its empty form and returns how many entries it held: the array
+     * size for the lists, or the number of stored types for latest_state.
+     */
+    private static int clearSection(String key) {
+        JsonElement current = context.get(key);
+        int removed = 0;
+        if (current != null && current.isJsonArray()) {
+            removed = current.getAsJsonArray().size();
+        } else if (current != null && current.isJsonObject()) {
+            removed = current.getAsJsonObject().entrySet().size();
+        }
+        context.add(key, emptyContext().get(key));
+        return removed;
     }
 
     /**
